The location line under each vacature title lists the city followed by every match criterion value, joined with " | ". Vacatures with many criteria produce a line far longer than a list row can show, and the end is cut off with no sign that anything is missing. The list should be able to cap how many criteria values appear and show how many were left out as "+N" at the end of the line. Without a cap, the line must stay exactly as it is today, including for existing callers.

Today getView builds the location line inline for every type 0 row. It starts from the city, or from an empty string when the vacature has no location. It then walks `vacature.getMatchCriteriaRelations()`, loads each criterion through `VacatureMatchCriteriaDao.load`, skips relations that load nothing, and joins every loaded value with " | ". Nothing limits the length. A vacature in "Utrecht" with criteria "Full-time", "Junior" and "Remote" gets "Utrecht | Full-time | Junior | Remote", and with eight criteria the line grows to match. A single-line row either truncates it or wraps it, and the reader cannot tell how many criteria were lost.

What I want is an opt-in cap on the number of criteria values. The criteria that don't fit are summarised as a count. With a cap of 1, the same Utrecht vacature shows "Utrecht | Full-time | +2". The city always comes first, so the cap applies only to criteria and never hides the place. A cap of 0 gives "Utrecht | +3", or "+3" alone when there is no city. That is the natural meaning of "show no criteria values, but say how many exist".

The default has to leave every line unchanged. The fragment creates the adapter with the five-argument constructor and then only uses setItems, setFooterVisible, getItem and getItems. So I keep the constructor as it is and make the cap a plain field that starts at "no limit". I pick -1 as that value and name it with a public constant, NO_CRITERIA_LIMIT, so a caller can turn the cap off again without a magic number. Any negative value counts as no limit, which spares the helper from rejecting input. Zero is a real cap, so it cannot mean "unlimited".

The cap is set through a setter next to setFooterVisible, plus a matching getter. I considered a constructor parameter. That would force a new overload or change the existing signature, and the existing setters already show how this adapter takes options after construction. Like setFooterVisible, the new setter only stores the value and does not call notifyDataSetChanged. The caller already refreshes after setFooterVisible and would do the same after changing the cap, so I keep the two consistent.

The line-building logic comes out of getView into a private buildLocationLine(Vacature). getView then sets the title and sets the location text from the helper's result. The counting and suffix would make the inline block in getView too long, and the helper is a method a test can reason about by itself. The long comment inside the old branch that documents the separator rules and the examples moves to the helpers' Javadoc: the examples to buildLocationLine and the separator rule to appendPart. It is extended there with a capped example, so no comment describes behaviour that no longer holds.

The join with " | " used to be one if/else inside the loop. Now it is needed twice: once per shown criterion and once for the "+N" suffix. I move it into a small static appendPart(line, part) that keeps the exact old rule. If the line so far is non-null and non-empty, it returns line + " | " + part. Otherwise it returns part unchanged. This keeps every old quirk intact. A city of null or "" lets the first criterion start the line with no separator. A criterion whose value is null still turns an empty line into null, and the next part then starts fresh, just as the old else branch did. A criterion with an empty value leaves an empty line empty in the same way. I don't touch any of this, because the task is about the cap, not about cleaning up odd values.

Inside the loop I keep two counters, shown and hidden. A null load still means `continue` before either counter moves, so a dangling relation is neither shown nor counted in "+N". This matters. Counting relations instead of loaded criteria would be cheaper, but a vacature with three relations of which one points at a missing criterion would then display "+1" for something that does not exist. The cost is that the DAO is still queried for every relation, even past the cap. That matches the current number of queries per bind, so the cap makes nothing slower. I update the comment above the DAO lookup to say the lookups continue past the limit on purpose.

The cap test reads `this.maxVisibleCriteria >= 0 && shown >= this.maxVisibleCriteria`. With the default of -1, the first operand is false, so every loaded criterion goes through appendPart and shown is the only counter that moves. hidden stays 0 and no suffix is added. That is how I convince myself the default output matches the old output character for character. The same city start, the same order of relations, the same separator and the same treatment of nulls all hold.

When hidden is positive, after the loop the helper appends "+" + hidden through appendPart. With a city, the suffix takes a separator like any other part. Without a city and with a cap of 0, the line is empty when the suffix arrives, so it becomes just "+3". With a cap of 2 and a vacature that has only two criteria, hidden stays 0 and the line is "Utrecht | Full-time | Junior", with no stray "+0". The suffix is a plain string rather than a resource. The only way to add a resource is outside this class, and "+N" reads the same in every language the app is likely to use.

To spell out two inputs side by side: take a vacature located in "Utrecht" whose relations load "Full-time", "Junior" and "Remote". With the cap at the default, old and new lines are both "Utrecht | Full-time | Junior | Remote". With the cap set to 1, the new line is "Utrecht | Full-time | +2". Now take a vacature with no location and relations that load "Full-time", then nothing (a missing criterion), then "Junior", with the cap set to 1. The old line would be "Full-time | Junior". The new one is "Full-time | +1", because the missing criterion never reached either counter.

The header comment of the class describes how the location line is built, and I add one sentence there about the optional maximum and the "+N" count. Otherwise a reader of the summary would miss the option.

Nothing about row types, getCount, getItem or the footer changes, and the ad group branch is untouched. The recycling comment in the type 0 branch still holds, because the holder is still created and fetched in the same way. Only the text put into holder.location comes from the helper now.

A test should pin down four things. First, with no cap set, the lines for vacatures with and without a city, with zero, one and several criteria, equal what the old inline code produced, including the case where a criterion value is null. Second, with a cap of 1 and three loadable criteria, the line is "Utrecht | Full-time | +2". Third, with a cap of 0 and no city, the line is "+3". Fourth, a relation whose criterion loads nothing is counted in neither part, and a cap equal to or above the number of loaded criteria produces no suffix. Setting NO_CRITERIA_LIMIT after a positive cap should restore the uncapped line on the next bind.

@@ -2,7 +2,8 @@
  * Lists Vacature items mixed with ad groups, with an optional footer at the end. The adapter keeps
  * its own item list, and getCount, getItem and getItemViewType derive three row kinds from it.
  * getView fills each vacature row with its title and a location line. That line is built from the
- * city and from the values of the vacature's match criteria, read from the database.
+ * city and from the values of the vacature's match criteria, read from the database. An optional
+ * maximum caps how many criteria values appear; the rest are counted and shown as "+N".
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -31,6 +32,12 @@
     private OnAppViewClickListener listener;
     private boolean footerVisible;
 
+    /** Value for setMaxVisibleCriteria that shows every match criterion, the default. */
+    public static final int NO_CRITERIA_LIMIT = -1;
+
+    // Largest number of criteria values in the location line; a negative value means no limit.
+    private int maxVisibleCriteria = NO_CRITERIA_LIMIT;
+
     public VacatureAdapter(Context context, int resource, int textViewResourceId, ArrayList<Object> items, OnAppViewClickListener listener) {
         // No items go to the base adapter; the items field is the only source of rows.
         super(context, resource, textViewResourceId);
@@ -48,6 +55,19 @@
 
     public void setFooterVisible(boolean visible) {
         this.footerVisible = visible;
+    }
+
+    /**
+     * Limits how many match criteria values the location line of a vacature row shows. Criteria
+     * beyond the limit are counted and shown as "+N" at the end of the line. NO_CRITERIA_LIMIT,
+     * or any other negative value, shows every criterion; 0 shows only the city and the count.
+     */
+    public void setMaxVisibleCriteria(int max) {
+        this.maxVisibleCriteria = max;
+    }
+
+    public int getMaxVisibleCriteria() {
+        return this.maxVisibleCriteria;
     }
 
     /**
@@ -130,39 +150,71 @@
             Vacature vacature = (Vacature) getItem(position);
             holder.title.setText(vacature.getTitle());
 
-            // The line starts with the city, or stays empty when the vacature has no location.
-            String locationTitle = "";
-            if (vacature.getLocation() != null)
+            holder.location.setText(buildLocationLine(vacature));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the location line of a vacature row: the city followed by the values of its match
+     * criteria. City "Utrecht" with criteria "Full-time" and "Junior" gives
+     * "Utrecht | Full-time | Junior". With no city, the same criteria give "Full-time | Junior".
+     * When more criteria load than maxVisibleCriteria allows, the rest are counted and appended
+     * as "+N", so a limit of 1 gives "Utrecht | Full-time | +1".
+     */
+    private String buildLocationLine(Vacature vacature) {
+        // The line starts with the city, or stays empty when the vacature has no location.
+        String locationTitle = "";
+        if (vacature.getLocation() != null)
+        {
+            locationTitle = vacature.getLocation().getCity();
+        }
+
+        // Each bind queries the database through the DAO once for every linked criterion, also
+        // past the limit, so that only criteria that really load are counted in "+N".
+        VacatureMatchCriteriaDao vacatureCriteriaDao = DatabaseHelper.getDaoSession(this.getContext()).getVacatureMatchCriteriaDao();
+
+        int shown = 0;
+        int hidden = 0;
+
+        for (VacatureMatchRelation relation : vacature.getMatchCriteriaRelations())
+        {
+            // A relation whose criterion id loads nothing is skipped and not counted.
+            VacatureMatchCriteria criteria = vacatureCriteriaDao.load(relation.getMatchCriteriaId());
+
+            if (criteria == null)
             {
-                locationTitle = vacature.getLocation().getCity();
-            }
-
-            // Each bind queries the database through the DAO once for every linked criterion.
-            VacatureMatchCriteriaDao vacatureCriteriaDao = DatabaseHelper.getDaoSession(this.getContext()).getVacatureMatchCriteriaDao();
-
-            for (VacatureMatchRelation relation : vacature.getMatchCriteriaRelations())
+                continue;
+            }
+
+            if (this.maxVisibleCriteria >= 0 && shown >= this.maxVisibleCriteria)
             {
-                // A relation whose criterion id loads nothing is skipped.
-                VacatureMatchCriteria criteria = vacatureCriteriaDao.load(relation.getMatchCriteriaId());
-
-                if (criteria != null)
-                {
-                    // The null-and-empty check also covers a missing city, and the first criterion
-                    // then starts the text without a separator. City "Utrecht" with criteria
-                    // "Full-time" and "Junior" gives "Utrecht | Full-time | Junior". With no city,
-                    // the same criteria give "Full-time | Junior".
-                    if (locationTitle != null && !locationTitle.isEmpty())
-                    {
-                        locationTitle = locationTitle + " | " + criteria.getValue();
-                    } else {
-                        locationTitle = criteria.getValue();
-                    }
-                }
-            }
-
-            holder.location.setText(locationTitle);
-        }
-
-        return convertView;
+                hidden++;
+                continue;
+            }
+
+            locationTitle = appendPart(locationTitle, criteria.getValue());
+            shown++;
+        }
+
+        if (hidden > 0)
+        {
+            locationTitle = appendPart(locationTitle, "+" + hidden);
+        }
+
+        return locationTitle;
+    }
+
+    /**
+     * Joins a part to the line with " | ". The null-and-empty check also covers a missing city,
+     * and the first part then starts the text without a separator.
+     */
+    private static String appendPart(String line, String part) {
+        if (line != null && !line.isEmpty())
+        {
+            return line + " | " + part;
+        }
+        return part;
     }
 }
